The waiting page can end the same call or match more than once. A close tap does not stop the timeout countdown, so the countdown can still fire while the cancel request is pending. The page then sends both a cancel and a timeout request, posts two different local notices and finishes twice. A double tap on either close button repeats the cancel or exit request, and with the re-match button it also queues two re-matches, which can open two new connecting pages. The page should end exactly once, with one request, one notice and at most one re-match.

Today there are two independent ways for this page to end an outgoing call. One is closeConnecting, reached from finishPageListener or liveMeet. It shows a loader and sends cancelVideo, or exitMatch when there is no user. Both callbacks call finishPage and then repeatConnecting(needRepeat). The other is the CountDownTimer started in the constructor when a user is given. Its onFinish shows a toast and sends callTimeOut. The success callback posts a local video message of type 30006 and finishes the page. Neither path knows about the other. closeConnecting never calls stopCountDown, so the timer is only cancelled in onDestroy, and that runs after finishPage has taken effect.

That gives a concrete race. Take timeOut 30 and a user who taps close at about 29.8 seconds. cancelVideo is in flight under the loader. At 30 seconds the timer fires anyway, shows the timeout toast and sends callTimeOut. When both answers come back, the page has posted a 30004 notice ("call has cancelled" or "no answer") and a 30006 notice ("user not available" or "no answer"). It has also called finishPage twice and sent the server two contradictory endings for the same call. The conversation list probably ends up with two system lines for one call attempt.

The clicks are not guarded either. A double tap on finishPageListener sends cancelVideo twice and builds the notice twice. On the fast-match variant, a double tap on liveMeet sends exitMatch twice. Each answer then calls repeatConnecting(true), which queues its own REPEAT_CONNECTING 3000 ms later. Both messages reach fastMatch. The isCanFastMatch flag is set to false there and restored in both callbacks, but nothing ever reads it, so the second message starts a second match request. Two successes mean two navigations to the connecting activity. Because REPEAT_CONNECTING is deliberately kept in onDestroy, neither message is dropped when the page goes away.

The fix I want is one notion of "this page is ending", owned by the view model and set by whichever event comes first. I will add a private boolean isEnding. closeConnecting returns at once if it is set. Otherwise it sets it and immediately calls stopCountDown before sending anything, so the timer can no longer fire while the cancel or exit request is pending. onFinish checks and sets the same flag as its very first step, before the toast. That way a timeout that somehow arrives after a close shows no toast and sends no callTimeOut. Once the timeout has begun, a later close tap does nothing.

I considered two alternatives the code itself suggests. One is to only call stopCountDown in closeConnecting. That closes the main race, but it does nothing for double taps, and it leaves a close tap after the timeout able to send cancelVideo for a call the server already timed out. The other is to disable the buttons through the binding. The layout is driven by mUser and repeatConnecting, and adding a view-level enabled state would spread the fix into the layout. It would also still not cover the timer. A single flag in the view model covers all three entries with no change visible to the binding.

The cost of ignoring a close after the timeout is that the user waits for callTimeOut to answer. Its failure callback always calls finishPage. Its success callback finishes the page when mUser holds a user, and on this page the countdown only ever runs when the constructor received a non-null user. So the page still closes in every outcome, just not earlier than the pending request. I think that is the right trade: the server hears one ending, and the notice matches what actually happened.

I will also make fastMatch honour isCanFastMatch. If a request is already pending, it returns before showing the loader. With isEnding in place, a single view model only queues one REPEAT_CONNECTING. But the flag's own comment promises it guards the in-flight time, and this makes that promise true. It costs nothing when only one message arrives.

While the two endings are being untangled, I want the notice construction in one place. Today the block appears twice with small differences: navigate to MainService, build a UserExt, pick a string, set the ext JSON on the user, and call handlerLocalVideoMsg with a type. I will move it into a private sendLocalNotice(msgRes, msgType) that reads mUser, returns when it is null, and otherwise does exactly those steps. The cancel path passes str_no_answer for anchors or str_call_has_cancelled otherwise, with type 30004. The timeout path passes str_no_answer for anchors or the girl/non-girl "not available" string otherwise, with type 30006. The strings, the types and the order relative to finishPage stay as they are. The cancel path still finishes the page before posting, and the timeout path posts before finishing.

In the cancel branch I read mUser once into a local target and use it for both the null test and the CancelVideoRequest, instead of calling mUser.get() twice. The failure callback and the whole exitMatch branch stay as they are. They already finish the page and call repeatConnecting regardless of the answer.

There are edge cases to check. stopCountDown tolerates a null timer, so calling it at the top of closeConnecting on the no-user page is safe. isEnding is never reset. That is correct because a view model belongs to one page, and a re-match opens a fresh connecting activity with its own view model. The DELAY_REPEAT_CONNECTING recommend load has nothing to do with ending, so it is left alone. It is still removed in onDestroy, and REPEAT_CONNECTING is still kept so a requested re-match survives the page closing. All of these callbacks run on the main thread (the handler, the timer and the click listeners), so a plain boolean is enough and no synchronisation is needed.

Now the examples under the new lines. For the 29.8-second tap with timeOut 30, closeConnecting sets isEnding and cancels the timer, so onFinish never runs. Even if it had already been queued, it would return on the flag. The result is one cancelVideo, one 30004 notice, one finishPage and no toast. For the double tap on liveMeet on the match page, the first tap sends exitMatch and the second returns immediately. Only one REPEAT_CONNECTING is queued 3000 ms later, and one fastMatch opens one new page.

The comments need updating in a few places. The header paragraph should say that only the first of a close or the timeout ends the page, and that closing stops the countdown. The isCanFastMatch comment should say that fastMatch does nothing while it is false. The new field gets a short comment of its own. The inline comments in the cancel success callback that describe building the ext JSON move into the helper's comment. The timeout comment about success closing only with a user stays true and stays put.

A test should pin down several behaviours. A close followed by the timer's time running out sends cancelVideo once and callTimeOut never. A timeout followed by a close sends callTimeOut once and cancelVideo never. Two liveMeet clicks result in one exitMatch and one REPEAT_CONNECTING. Two REPEAT_CONNECTING deliveries while the first match is pending start only one match request. The notice types 30004 and 30006 and their strings per role should also be asserted, so the shared helper cannot quietly swap them.

@@ -3,8 +3,9 @@
  * given. A countdown started in the constructor ends an outgoing call when the time runs out. A
  * Handler posts delayed work: a recommended-anchor load and a banner flag set in onCreate, and a
  * new fast match scheduled after closing with needRepeat. Closing either cancels the call or exits
- * the match, then finishes the page whatever the server answers. onStart and onStop start and
- * release the looping waiting audio.
+ * the match, then finishes the page whatever the server answers. Only the first of a close click
+ * or the countdown running out ends the page, and closing stops the countdown. onStart and onStop
+ * start and release the looping waiting audio.
  */
 package com.business.live.viewmodel;
 
@@ -87,9 +88,14 @@
     public final ObservableField<Boolean> repeatConnecting = new ObservableField<>(false);
     /**
      * Is false while a fast-match request is in flight, and becomes true again on success or
-     * failure.
+     * failure. fastMatch does nothing while it is false.
      */
     private boolean isCanFastMatch = true;
+    /**
+     * Set once the call or the match starts ending, by a close click or by the countdown running
+     * out, so only the first of them sends a request, posts a notice and closes the page.
+     */
+    private boolean isEnding = false;
     /**
      * REPEAT_CONNECTING starts a new fast match. DELAY_REPEAT_CONNECTING loads recommended anchors
      * into moreAnchorAdapter. DELAY_REPEAT_CONNECTING is removed in onDestroy so it never fires
@@ -151,32 +157,27 @@
      * @param needRepeat 是否需要重连
      */
     private void closeConnecting(boolean needRepeat) {
+        // Only the first close ends the page; a second click, or a click after the countdown has
+        // run out, is ignored so no second request, notice or re-match is sent.
+        if(isEnding){
+            return;
+        }
+        isEnding = true;
+        // The countdown cannot run out any more while the cancel or exit request is pending.
+        stopCountDown();
         // With a user, the outgoing call is cancelled; without one, the fast-match queue is left
         // through exitMatch.
-        if(mUser.get() != null){
+        UserEntity target = mUser.get();
+        if(target != null){
             showLoadingUI("");
-            LiveRequestServer.cancelVideo(new CancelVideoRequest(mUser.get().getUserId()), new RequestCallback<String>() {
+            LiveRequestServer.cancelVideo(new CancelVideoRequest(target.getUserId()), new RequestCallback<String>() {
                 @Override
                 protected void onSucceed(String data) {
                     dismissLoadingUI();
-                    // The page is finished before the notice is posted. The notice is built from
-                    // the user, with the ext JSON message chosen by the caller's role and sent as
-                    // a local video message.
+                    // The page is finished before the notice is posted; the message is chosen by
+                    // the caller's role.
                     finishPage();
-                    UserEntity user = mUser.get();
-                    if (user != null) {
-                        MainService service = RouterManager.INSTANCE.navigation(MainService.class);
-                        UserExt ext = new UserExt();
-                        if (UserUtil.isAnchor()) {
-                            ext.setMsg(mContext.getResources().getString(R.string.str_no_answer));
-                        } else {
-                            ext.setMsg(mContext.getResources().getString(R.string.str_call_has_cancelled));
-                        }
-
-                        user.setExt(GsonUtils.toJson(ext));
-
-                        service.handlerLocalVideoMsg(user, String.valueOf(30004));
-                    }
+                    sendLocalNotice(UserUtil.isAnchor() ? R.string.str_no_answer : R.string.str_call_has_cancelled, 30004);
                     repeatConnecting(needRepeat);
                 }
 
@@ -225,6 +226,10 @@
      * 请求快速匹配
      */
     private void fastMatch() {
+        // A match request already pending is not doubled.
+        if(!isCanFastMatch){
+            return;
+        }
         showLoadingUI("");
         // The flag guards the time a request is pending and is restored in both callbacks.
         isCanFastMatch = false;
@@ -281,6 +286,11 @@
 
             @Override
             public void onFinish() {
+                // A close already under way owns the ending of the call, so the timeout stays quiet.
+                if(isEnding){
+                    return;
+                }
+                isEnding = true;
                 // Chooses one of four toast strings by whether the current user is an anchor and
                 // whether the user is a girl.
                 if(UserUtil.isAnchor()){
@@ -294,18 +304,8 @@
                 LiveRequestServer.callTimeOut(new CallTimeOutRequest(mUser.get().getUserId()), new RequestCallback<String>() {
                     @Override
                     protected void onSucceed(String data) {
-                        UserEntity user = mUser.get();
-                        if (user != null) {
-                            MainService service = RouterManager.INSTANCE.navigation(MainService.class);
-                            UserExt ext = new UserExt();
-                            if (UserUtil.isAnchor()) {
-                                ext.setMsg(mContext.getResources().getString(R.string.str_no_answer));
-                            } else {
-                                ext.setMsg(mContext.getResources().getString(UserUtil.isUserGirl() ? R.string.str_user_not_available_girl : R.string.str_user_not_available));
-                            }
-
-                            user.setExt(GsonUtils.toJson(ext));
-                            service.handlerLocalVideoMsg(user, String.valueOf(30006));
+                        if (mUser.get() != null) {
+                            sendLocalNotice(UserUtil.isAnchor() ? R.string.str_no_answer : (UserUtil.isUserGirl() ? R.string.str_user_not_available_girl : R.string.str_user_not_available), 30006);
                             // On success the page closes only when a user is present, while on
                             // failure it always closes.
                             finishPage();
@@ -326,6 +326,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Posts a local video message of the given type about the target user, with the given text
+     * as the ext JSON message. Does nothing when no user is set.
+     */
+    private void sendLocalNotice(int msgRes, int msgType) {
+        UserEntity user = mUser.get();
+        if (user == null) {
+            return;
+        }
+        MainService service = RouterManager.INSTANCE.navigation(MainService.class);
+        UserExt ext = new UserExt();
+        ext.setMsg(mContext.getResources().getString(msgRes));
+        user.setExt(GsonUtils.toJson(ext));
+        service.handlerLocalVideoMsg(user, String.valueOf(msgType));
     }
 
     /**
